When a sign request fails, the user mostly gets no explanation. A 400 response only closes the dialog, a 300 response toasts the bare text "300", and a network error closes the dialog silently. Users should see why their sign did not go through.

In updateSign, onNext first dismisses the dialog and then checks the response code. The 400 branch is an empty block, so a rejected sign looks the same as an unknown code: the dialog closes and nothing else happens. The 300 branch toasts the literal string "300", which tells the user nothing. onError(Throwable) only calls getView().missDialog(). So on a timeout or lost connection the dialog disappears with no message, and the user may think the sign was saved. uploadFile already handles the same situations better: onFailure shows the message and onError shows "连接服务器超时...".

For 400 and 300 I want to show the server's own text, the same way the 401 and 801 branches already do with ToastUtil.show(baseBean.getData()). That keeps one display path for server messages in this observer. Unlike 401 and 801, these two codes do not call RequestUtils.quit, because a rejected sign is not a session problem. For the transport error I use getView().showToast with the same timeout text that uploadFile uses. Calling it before missDialog keeps the order that uploadFile's error handlers use.

The comment above the code checks says 400 has no handling. After this change that is false, so I rewrite it to describe the new behaviour and to say that only unknown codes still end with just the dialog dismissed. The 200 success path and the 401/801 quit behaviour are untouched. Both callers in the activity, one passing PLAN_SIGN and one passing SIGN, go through this same observer, so both sign flows gain the messages without any caller changes. If the server sends an empty data field with a 400 or 300, the toast will probably be blank, the same as with 401 today.

Two examples show the difference. A response with code "400" and data "已签到" currently only closes the dialog; with the change it also toasts "已签到". A SocketTimeoutException currently closes the dialog silently; with the change the view first shows "连接服务器超时..." and then dismisses the dialog. A test should pin down both cases, and should check that code "200" still calls getSignMsg("签到完成").

@@ -61,13 +61,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         getView().missDialog();
-                        // 400 has no handling, so it ends like an unknown code with just the
-                        // dialog dismissed. 401 and 801 show the server's text and call
-                        // RequestUtils.quit.
+                        // 400 and 300 are rejected signs: they show the server's text so the
+                        // user learns why. 401 and 801 show the server's text and call
+                        // RequestUtils.quit. Unknown codes end with just the dialog dismissed.
                         if (baseBean.getCode().equalsIgnoreCase("400")) {
+                            ToastUtil.show(baseBean.getData());
                         }
                         if (baseBean.getCode().equalsIgnoreCase("300")) {
-                            ToastUtil.show("300");
+                            ToastUtil.show(baseBean.getData());
                         }
                         if (baseBean.getCode().equalsIgnoreCase("401")) {
                             ToastUtil.show(baseBean.getData());
@@ -87,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getView().showToast("连接服务器超时...");
                         getView().missDialog();
                     }
 
